When a response carries a malformed Date or Expires header or a non-numeric max-age, the header parser quietly treats it as absent or zero. Cache entries then expire early with no trace of why. These fallbacks should leave a warning that shows the offending header text.

The parser has two silent fallbacks. In `parseDateAsEpoch` a `ParseException` returns 0, which callers read as "absent". In the Cache-Control loop a `NumberFormatException` on the `max-age=` value sets `maxAge` to 0. Both are sensible defaults, but they remove the only evidence that the server sent something odd. A bad max-age means `hasCacheControl` is still true, so `softExpire` becomes `now + 0` and the entry is stale immediately. A bad Date makes `serverDate` 0, so the Expires branch is skipped as well. From the outside this looks like caching simply not working.

I want a warning at exactly those two points, and no change to any returned value. The file has no logging yet, so I will use `java.util.logging.Logger` from the standard library. It needs one import and one static field next to the existing constants, and it brings in no new dependency. I am leaving the no-cache and no-store early return alone, because that path is deliberate behaviour, not a failure.

For the date warning I include the raw string and `e.getErrorOffset()`. The offset shows where the RFC 1123 pattern stopped matching, which tells a zone problem apart from a day-name problem. For max-age I log the whole Cache-Control value, because a single token can be misleading without its neighbours. `dateStr` is already checked for null before the formatter runs, so the message never prints "null" for a missing header. Callers such as the JSON request classes receive the same charset and the same `Cache.Entry` as before. A test should assert that the values are unchanged and that one warning record is produced per bad header.

Consider "Cache-Control: public, max-age=abc" at now = 1,000,000. Today this gives softTtl = ttl = 1,000,000 and nothing is logged. Afterwards the entry is identical and a warning quotes "public, max-age=abc". A Date of "Tue, 15 Nov 1994 08:12:31" with no zone still returns 0, and it now logs that text along with the failing offset.

@@ -14,6 +14,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.logging.Logger;
 
 /**
  * 解析HTTP响应头。
@@ -25,6 +26,9 @@
 
 	/** HTTP日期格式（RFC 1123） */
 	private static final String RFC1123_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
+	/** 解析失败时记录原始响应头，便于排查缓存问题 */
+	private static final Logger LOG = Logger.getLogger(HttpHeaderParser.class.getName());
 
 	/**
 	 * 取 Content-Type 中的 charset，没有时为 UTF-8。
@@ -70,9 +74,12 @@
 					return null;
 				} else if (token.startsWith("max-age=")) {
 					try {
-						// The 8 skips the "max-age=" prefix; a bad number falls back to 0.
+						// The 8 skips the "max-age=" prefix; a bad number falls back to 0 and
+						// is logged with the whole Cache-Control value.
 						maxAge = Long.parseLong(token.substring(8));
 					} catch (NumberFormatException e) {
+						LOG.warning("Invalid max-age in Cache-Control: \"" + cacheControl
+								+ "\", using 0");
 						maxAge = 0;
 					}
 				}
@@ -114,6 +121,8 @@
 			Date date = format.parse(dateStr);
 			return date.getTime();
 		} catch (ParseException e) {
+			LOG.warning("Unparseable HTTP date: \"" + dateStr + "\" (error at offset "
+					+ e.getErrorOffset() + "), treating as absent");
 			return 0;
 		}
 	}
